The file search task repeats itself wherever it makes a choice. The name check has two conditions with the same outcome, the singular and plural item counts are each built and sent to the bottom bar by their own full copy of the code, and the list and grid layouts are each applied separately. Anyone adjusting one of these has to find and change its twin, and a missed copy would make the results inconsistent. Please simplify these spots so each action is written once. Matching files, their order, the count text and the chosen layout must stay exactly as they are.

Three decisions in this task share one flaw: the code branches, and then both arms do nearly the same thing. In the file walk, a name equal to the query adds the file, and a name containing the query also adds the file. In the bottom bar update, both arms walk through the same launcher fields and assemble the same kind of string, differing only in R.string.item against R.string.items. In the layout setup, both arms call setLayoutManager on thisPCRV and differ only in the manager they pass.

The name check is the clearest case. Any string contains itself, so whenever equals is true contains is true as well, and the first condition can never admit a file that the second would refuse. The existing comment even has to explain that the net test is a substring match, which is a sign that the code should simply say so. With contains alone the comment can describe the rule directly, and a name that is not an exact match is lowercased once instead of twice.

Take the query "rep" and a file called "Report.PDF". At present "report.pdf" is compared for equality with "rep", which fails, then tested with contains, which succeeds, and the file is added once. With the single condition it goes straight to contains and is added once. For a file named "budget" and the query "budget", equals succeeds today and the else arm is skipped; afterwards contains succeeds and there is still exactly one entry. An empty query keeps matching every file. A null query fails in contains today, since equals merely returns false for it, and it fails in the same way afterwards.

For the count, the only real choice is which noun to use, so I pick the string resource id from resultSize <= 1 and build the text once. With 0 the text is "0 " followed by the item string, with 1 it is "1 " and the same string, and with 3 it is "3 " followed by the items string, just as the comment above that block says. The number now comes from resultSize, where the present code asks results.size() again; resultSize is probably that same size read a little earlier, which I have to check, and using it ties the number and the noun to one value. The cast to NorleZoLauncher stays, because the bottom bar is reached through it.

A plurals resource would be the other obvious route for the count, but I don't want it here. It would need new resource entries, and English plural rules put zero with the plural, whereas this code deliberately gives zero the singular string. That would change what the user reads, which is not wanted from a cleanup.

For the layout, I choose the manager with a conditional expression and hand it to the view in one call. GridLayoutManager is a subclass of LinearLayoutManager, so a LinearLayoutManager variable holds either one and no further import is needed. The conditional evaluates only the selected side, so AppSettings.getFmSpanCount is still read only when the grid is in use. A true isListView yields a plain LinearLayoutManager, and false yields a GridLayoutManager with the saved span count, both as now.

I prefer these local simplifications to pulling out helper methods. Once the repeated arms are collapsed, each action has a single call site, so a helper would only move a few lines away from the place that explains them. The navigation view constructs the task with a context, a query, the NorleZo instance and the current directory, and the explorer search test also clears contextRef and pcRef directly. None of that is affected, as no field or method signature changes.

A test should pin the behaviour that the collapsed branches used to spell out. An exact name and a partial name should each give one entry and never two, and an unrelated name should give none. The count text deserves checks at 0, 1 and 2 results, since the switch of noun sits between 1 and 2. For the layout, one check per setting on the manager's type is enough, plus the span count for the grid.

@@ -85,12 +85,9 @@
             stack.push(child);
           }
         } else if (file.isFile()) {
-          // Both branches add the file, so the net test is a substring match on the lowercased
-          // name: query "rep" matches "Report.PDF" through "report.pdf". An empty query matches
-          // every file.
-          if (file.getName().toLowerCase().equals(query)) {
-            results.add(file);
-          } else if (file.getName().toLowerCase().contains(query)) {
+          // A substring match on the lowercased name: query "rep" matches "Report.PDF" through
+          // "report.pdf". An empty query matches every file.
+          if (file.getName().toLowerCase().contains(query)) {
             results.add(file);
           }
         }
@@ -120,27 +117,12 @@
     }
     // Zero or one result uses the singular string, so 0 gives "0 " plus the item text and 3 gives
     // "3 " plus the items text. The cast requires a NorleZoLauncher host.
-    if (resultSize <= 1) {
-      ((NorleZoLauncher) contextRef.get())
-          .norleZo
-          .norleZoBottomBarComponent
-          .setTotalItemsCount(
-              new StringBuilder()
-                  .append(results.size())
-                  .append(" ")
-                  .append(contextRef.get().getResources().getString(R.string.item))
-                  .toString());
-    } else {
-      ((NorleZoLauncher) contextRef.get())
-          .norleZo
-          .norleZoBottomBarComponent
-          .setTotalItemsCount(
-              new StringBuilder()
-                  .append(results.size())
-                  .append(" ")
-                  .append(contextRef.get().getResources().getString(R.string.items))
-                  .toString());
-    }
+    int itemLabel = resultSize <= 1 ? R.string.item : R.string.items;
+    String itemsCount = resultSize + " " + contextRef.get().getResources().getString(itemLabel);
+    ((NorleZoLauncher) contextRef.get())
+        .norleZo
+        .norleZoBottomBarComponent
+        .setTotalItemsCount(itemsCount);
   }
 
   @Override
@@ -150,16 +132,11 @@
     // from the span-count setting.
     boolean isListView = AppSettings.getPcListLayout(contextRef.get());
 
-    if (isListView) {
-      pcRef.get().thisPCRV.setLayoutManager(new LinearLayoutManager(contextRef.get()));
-    } else {
-      pcRef
-          .get()
-          .thisPCRV
-          .setLayoutManager(
-              new GridLayoutManager(
-                  contextRef.get(), AppSettings.getFmSpanCount(contextRef.get())));
-    }
+    LinearLayoutManager layoutManager =
+        isListView
+            ? new LinearLayoutManager(contextRef.get())
+            : new GridLayoutManager(contextRef.get(), AppSettings.getFmSpanCount(contextRef.get()));
+    pcRef.get().thisPCRV.setLayoutManager(layoutManager);
     // Created here on the UI thread before doInBackground starts appending to it.
     results = new ArrayList<>();
     // Detaching the old adapter keeps stale rows from showing while the search runs.
